The headband screen checks for headband devices only once, while it is being created. If that check finds none, for example because the refresh failed, the mask stays up as long as the screen lives. Tapping it only shows the unavailable message, even after devices have become available.

While the mask is up, the screen should check again when the user taps it, returns to the screen, or reaches it through a new intent. The mask should lift once devices are found. After a tap, the message should appear only if there are still none. Checks must not overlap.

The device check lives in a coroutine that onCreate launches on lifecycleScope. It shows headband_loading, refreshes the lesson cache, hides headband_loading again, and then reads hasHeadbandDevices() into a local value, isReady. That value decides the visibility, clickability and click listener of headband_mask. Since the launch sits in onCreate, all of this happens exactly once per activity instance.

The weakness is what happens when isReady comes out false. The mask becomes visible and takes the touches, and its listener does nothing except show the crimson_unavailable toast. Neither the listener nor onNewIntent evaluates the devices again, so a first answer of false is final for this instance. A refresh that fails is logged through g.c and then falls through to the same evaluation, so a short network problem can probably leave the user in that state too.

Take a first refresh after which hasHeadbandDevices() returns false, and suppose devices become available a minute later. Under the present lines the mask is VISIBLE, a tap shows the toast, and a second and third tap show it again, although the user could by then use the page. Under the new lines the first tap starts another refresh, hasHeadbandDevices() returns true, the mask becomes GONE, and no toast appears.

The second input is a null DataStore.lessonCache. The elvis operator turns it into false, so the mask is shown today, and that stays so. With the new lines a tap evaluates again, gets false again if the cache is still null, and shows crimson_unavailable. For the user this tap looks almost the same as it does now, which is right, because nothing has changed for them.

I move the coroutine out of onCreate into a private function, refreshHeadbandState, and let onCreate call it after the fragment transaction has been queued, as before. The triggers for a new check are a tap on the mask, onRestart and onNewIntent. Each of them matches a moment when the user is actually looking at the screen again. A timer that polls would also lift the mask, but it would flash the loading view unprompted and cause refreshes nobody is waiting for.

For the return to the screen I choose onRestart rather than onResume. onResume also runs right after onCreate during the first start, so it would ask for a second check straight away whenever the first had already finished. onRestart runs only after the activity has been stopped, which is what returning from another screen means. onNewIntent needs its own call, because an activity that is already on top can receive an intent without being stopped first.

Three triggers plus the initial call mean that checks could overlap, for instance when a user taps several times or comes back while the first refresh is still running. Two overlapping checks would fight over headband_loading, since the first one to finish would hide it while the other still works. I therefore keep the Job that launch returns and return early while it is active. A tap in that window starts nothing, and the loading view already tells the user that work is going on.

The readiness has to outlive the coroutine as well, so isReady becomes a field, isHeadbandReady, which starts as false. Once it is true, refreshHeadbandState returns at once. Today a mask that has been lifted stays lifted for the life of the instance, and I want to keep that. Checking again on every return would show the loading view over a working page and could put the mask back in the middle of a session, which is a different feature.

The toast needs some thought. If the listener kept showing it at once and then started the refresh, a user whose devices had just become available would read that the feature is unavailable and see the mask disappear a moment later. So the message moves behind the result and appears only when the check was started by a tap and still found nothing. Checks that start from onCreate, onRestart or onNewIntent stay silent, because the user has not asked anything there. The text and the duration of the toast do not change.

Showing a toast at the end of the coroutine makes cancellation matter. The scope is cancelled when the activity is destroyed, and the handler that logs with g.c probably receives that cancellation too, after which the code simply carries on. Today this only touches views nobody sees, but now it could show the unavailable message after the user has left the screen. I check isActive after the refresh and leave the coroutine if it has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the refresh could raise one while the activity is still alive, and the loading view would then never be hidden.

The mask code moves into its own function, updateMask, which reads the field. It sets the same properties in the same order as now and still passes null as the listener when devices are available. During a repeated check the mask keeps its last state, so the Flutter page stays blocked until the answer is there. The second lookup of headband_loading also goes away, since the first reference is still in scope. The header comment needs to mention the new triggers, because it describes a single launch.

As far as callers go, HeadbandTest builds the activity with Robolectric's setup() and calls onBackPressed and onRequestPermissionsResult on it. The class name and those methods keep their signatures, and setup() does not go through onRestart, so such a test still sees one initial check. One thing remains to be verified: whether the Flutter page loads its device data again by itself once the mask has lifted. It probably reads it when needed, but I would try that on a device.

Tests should pin down the transitions. With a cache that first reports no devices and then reports some, a tap has to make the mask GONE without a toast, and so does a stop followed by a restart. With a cache that keeps reporting none, a tap has to show exactly one toast, while a restart shows none. With a refresh that is held open, several taps must lead to one refresh only, and destroying the activity at that point must not produce a toast.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Flutter screen inside a native activity. onCreate attaches a FlutterFragment that reuses
  * a cached engine. It then launches a coroutine that shows a loading view while the lesson cache
- * refreshes, hides it, and blocks touches with a mask unless headband devices are reported. The
- * other overrides forward back, intent, permission, lifecycle and memory events to the fragment,
- * so flutterFragment must be assigned in onCreate before any of them run.
+ * refreshes, hides it, and blocks touches with a mask unless headband devices are reported. While
+ * the mask is up, the same refresh runs again when the mask is tapped, when the activity comes
+ * back from being stopped, and when a new intent arrives. The other overrides forward back,
+ * intent, permission, lifecycle and memory events to the fragment, so flutterFragment must be
+ * assigned in onCreate before any of them run.
  */
 package tech.velvivan.jalrivia.headband
 
@@ -19,6 +21,8 @@
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.android.RenderMode
 import io.flutter.view.FlutterMain
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.internal.CancelAdapt
 import tech.velvivan.jalrivia.full.R
@@ -28,6 +32,12 @@
 class HeadbandInfoActivity : AppCompatActivity(), CancelAdapt {
 
     lateinit var flutterFragment: FlutterFragment
+
+    // The latest refresh, kept so that a second one is not started while it still runs.
+    private var refreshJob: Job? = null
+
+    // Whether the last finished refresh found headband devices. Stays true once it is true.
+    private var isHeadbandReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +54,20 @@
             .replace(R.id.flutter_fragment_container, flutterFragment, "flutter_fragment")
             .commit()
 
-        // This runs on the activity's lifecycle scope and is cancelled with it, after the fragment
-        // transaction has been queued.
-        lifecycleScope.launch {
+        // The fragment transaction has been queued by now.
+        refreshHeadbandState()
+    }
+
+    /**
+     * Refreshes the lesson cache behind the loading view and updates the mask from the result.
+     * Does nothing once headband devices have been found, or while an earlier refresh still runs.
+     * With [notifyIfUnavailable] set, a toast tells the user if there are still no devices.
+     */
+    private fun refreshHeadbandState(notifyIfUnavailable: Boolean = false) {
+        if (isHeadbandReady || refreshJob?.isActive == true) return
+
+        // This runs on the activity's lifecycle scope and is cancelled with it.
+        refreshJob = lifecycleScope.launch {
             val loadingView = findViewById<ConstraintLayout>(R.id.headband_loading)
             loadingView.visibility = View.VISIBLE
 
@@ -58,32 +79,36 @@
                 g.c(e, "HeadbandInfoActivity, getRemoteProfile")
             }
 
-            val loadingView2 = findViewById<ConstraintLayout>(R.id.headband_loading)
-            loadingView2.visibility = View.GONE
+            // A cancelled refresh may end up here too. The activity is gone then, so stop.
+            if (!isActive) return@launch
+
+            loadingView.visibility = View.GONE
 
             // A null cache counts as not ready, so the mask stays visible.
-            val isReady = (DataStore.lessonCache?.hasHeadbandDevices() ?: false)
-            findViewById<ConstraintLayout>(R.id.headband_mask).let { maskView ->
-                maskView.visibility = if (isReady) View.GONE else View.VISIBLE
-                // 未就绪时，遮罩才拦截点击事件
-                maskView.isClickable = !isReady
-                maskView.isFocusable = !isReady
-                // When ready, passing null clears any earlier listener, so taps are no longer
-                // answered with the toast.
-                val onClickListener =
-                    if (isReady) null
-                    else View.OnClickListener {
-                        val toast = Toast.makeText(
-                            this@HeadbandInfoActivity,
-                            R.string.crimson_unavailable,
-                            Toast.LENGTH_SHORT
-                        )
-                        toast.show()
-                    }
-                maskView.setOnClickListener(onClickListener)
+            isHeadbandReady = DataStore.lessonCache?.hasHeadbandDevices() ?: false
+            updateMask()
+            if (notifyIfUnavailable && !isHeadbandReady) {
+                val toast = Toast.makeText(
+                    this@HeadbandInfoActivity,
+                    R.string.crimson_unavailable,
+                    Toast.LENGTH_SHORT
+                )
+                toast.show()
             }
         }
+    }
 
+    private fun updateMask() {
+        val maskView = findViewById<ConstraintLayout>(R.id.headband_mask)
+        maskView.visibility = if (isHeadbandReady) View.GONE else View.VISIBLE
+        // 未就绪时，遮罩才拦截点击事件
+        maskView.isClickable = !isHeadbandReady
+        maskView.isFocusable = !isHeadbandReady
+        // When ready, passing null clears any earlier listener, so taps no longer start a refresh.
+        val onClickListener =
+            if (isHeadbandReady) null
+            else View.OnClickListener { refreshHeadbandState(notifyIfUnavailable = true) }
+        maskView.setOnClickListener(onClickListener)
     }
 
     /**
@@ -97,6 +122,15 @@
         super.onNewIntent(intent)
         // A null intent throws here because of the non-null assertion.
         flutterFragment.onNewIntent(intent!!)
+        refreshHeadbandState()
+    }
+
+    /**
+     * Runs only after the activity was stopped, so it does not repeat the refresh from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshHeadbandState()
     }
 
     override fun onPause() {
